The service methods that wait on a network result (the callback form of getWalletNo, goRepayment and goClsRepayment) attach a LiveData observer that stays registered for the caller's whole lifetime. If that LiveData emits again, the service callback runs again. For the two repayment methods, another cashier or web page opens each time. Callers treat OnServiceCallback as a single answer per call. Each call should deliver at most one result and start at most one page. Any later emissions on the same source should be ignored.

Three methods share the same shape. getWalletNo(Context, callback) on a cache miss, goRepayment and goClsRepayment each get a view model from the caller's ViewModelStore. Each asks it for a LiveData and calls observe with the caller as LifecycleOwner and a lambda. That lambda either reports to the OnServiceCallback or, in the repayment cases, starts an activity and then reports. Nothing ever removes that observer. It stays attached until the owner reaches DESTROYED, and it runs for every value the LiveData delivers from then on.

The callback contract says otherwise. The getWalletNo comment says it "answers once the LiveData delivers". The cache-hit branch calls back exactly once, before returning. goRepayment reports success "as soon as the cashier is started". A caller of this service reasonably expects one answer per call. Yet the code answers once per emission, for as long as the activity lives.

Here is a concrete case. A goRepayment call is observing a payment LiveData, and that source delivers a successful result. The observer converts totalAmount, starts "/Bankcard/Cashier" and calls back with CALLBACK_SUCCESS. If the same source later delivers a second successful value, the lambda runs again. A second cashier opens on top of the first, and the caller gets a second success callback for one request.

getWalletNo behaves the same way. A success carrying walletNo "W1" followed by a failure produces two callbacks. The first is CALLBACK_SUCCESS with a "walletNo" bundle of "W1". The second is code 1 with "获取用户账户信息失败" and a null bundle. The caller cannot tell which one is the answer. A failure followed by a retry value gives the reverse. After the fix, each of these calls sees only the first value and then detaches. That means one cashier and one callback in the first case, and only the "W1" success in the second.

Whether a given source emits more than once depends on the view models. request(...), createPayment() and queryClsRepaymentH5Result() probably build a fresh LiveData per request. Even then, nothing here makes the single answer a guarantee. Every call also leaves an observer holding the callback and the activity until the activity is destroyed. The service should enforce the contract itself rather than count on each view model emitting exactly once.

I want a small generic helper in this class that observes a LiveData with a LifecycleOwner. In onChanged it removes itself from the source first and then hands the value to the real observer. Removing before calling means a callback that throws, or that starts something re-entrant, still leaves nothing attached. The three call sites wrap their existing LiveData expression in this helper and pass the same (LifecycleOwner) mContext cast and the same lambda. The lambda bodies and their closing lines stay as they are. Every success and failure branch, message text, bundle key and page route is untouched. The helper needs imports for LiveData and Observer from androidx.lifecycle, which the file already depends on.

I considered a few alternatives. A boolean "already answered" flag inside each lambda would stop the repeat callback, but it leaves the observer attached and still holding the callback and activity. It would also have to be written three times. observeForever plus removal would lose the lifecycle binding. The callback could then fire after the activity is destroyed, and the casts to Activity would start pages from a dead activity. Changing the view models to emit single events would reach past this service and affect other observers of those LiveData. Keeping observe(owner, ...) and only detaching after the first value preserves today's lifecycle behaviour.

Lifecycle edge cases stay as today. If the owner is destroyed before the first value arrives, LiveData removes the observer itself, and the callback never fires. If the owner is only created or stopped, delivery waits until it is started again. The first value delivered then is the one handled.

One edge needs care. If a view model ever handed out a shared LiveData that already holds an older value, that value would be delivered first on observe. With one-shot observation the older value becomes the answer and the fresh one is ignored. Today both would be delivered, stale first, so the call is already wrong in that situation. This is probably not how request(...) works, but it should be checked if a view model changes to shared sources.

Type inference should work unchanged. The helper's type parameter comes from the LiveData argument. The implicitly typed lambda is then checked against Observer of that type, so data keeps the same type it has with observe today. This assumes the three view-model methods return LiveData or a subclass such as MutableLiveData. That is almost certainly so, given the observe(LifecycleOwner, lambda) calls they already support.

Some comments become wrong and need updating. The file header should say results arrive at most once per call and that later emissions are ignored. The getWalletNo comment should say it answers with the first value and stops observing. The goRepayment comment should note that a later emission cannot start a second cashier. The goClsRepayment comment refers back to goRepayment and can say it follows the same single-result rule. The synchronous cache-hit path in getWalletNo needs no change, because it already answers exactly once.

A test should put a LifecycleOwner in the RESUMED state and drive a MutableLiveData through the helper. Setting two values should invoke the observer once, with the first value. After that first delivery, hasObservers() on the source should be false. A second test should destroy the owner before any value is set. The observer should then never run and nothing should remain attached. At the service level, a stubbed view model that emits twice should lead to exactly one OnServiceCallback invocation for goRepayment.

@@ -5,8 +5,10 @@
  * ETCOperationJumpFactory, builds the to-do UI component list, and starts the repayment, cashier
  * and reward-rule pages. Methods taking a Context cast it to ViewModelStoreOwner, LifecycleOwner
  * or Activity, so callers pass an Activity that fits every cast used. Asynchronous results reach
- * callers through ServiceManage.OnServiceCallback, with ServiceManage.CALLBACK_SUCCESS on success
- * and code 1 on failure.
+ * callers through ServiceManage.OnServiceCallback, at most once per call, with
+ * ServiceManage.CALLBACK_SUCCESS on success and code 1 on failure. Each request is observed only
+ * until its first result arrives, so a later emission on the same LiveData neither repeats the
+ * callback nor opens a page a second time.
  */
 package com.zalvarex.module.advance.routerService;
 
@@ -17,6 +19,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.base.library.base.BaseActivity;
@@ -108,13 +112,14 @@
 
     @Override
     public void getWalletNo(Context mContext, ServiceManage.OnServiceCallback serviceCallback) {
-        // On a cache miss it queries the wallet account info and answers once the LiveData
-        // delivers. mContext must be both a ViewModelStoreOwner and a LifecycleOwner, or the casts
-        // throw ClassCastException.
+        // On a cache miss it queries the wallet account info and answers with the first value the
+        // LiveData delivers, then stops observing, so later emissions never call back again.
+        // mContext must be both a ViewModelStoreOwner and a LifecycleOwner, or the casts throw
+        // ClassCastException.
         if (UserWalletLiveData.getInstance().getValue() == null) {
-            ServiceManage.getInstance().getViewModel((ViewModelStoreOwner) mContext, WalletViewModel.class)
-                    .<ResponseData<WalletInfo>, WalletInfo>request(HttpManage.createApi(AdvApi.class).queryWalletAccountInfo())
-                    .observe((LifecycleOwner) mContext, data -> {
+            observeOnce(ServiceManage.getInstance().getViewModel((ViewModelStoreOwner) mContext, WalletViewModel.class)
+                            .<ResponseData<WalletInfo>, WalletInfo>request(HttpManage.createApi(AdvApi.class).queryWalletAccountInfo()),
+                    (LifecycleOwner) mContext, data -> {
                         // A successful response with no wallet body still counts as failure,
                         // reported with code 1, a fixed message and a null bundle.
                         if (data.isSuccess() && data.getData() != null) {
@@ -214,9 +219,11 @@
     @Override
     public void goRepayment(Context mContext, ServiceManage.OnServiceCallback onServiceCallback) {
         // mContext is cast to ViewModelStoreOwner, LifecycleOwner and Activity, so it must be an
-        // Activity that implements both lifecycle interfaces.
-        ServiceManage.getInstance().getViewModel((ViewModelStoreOwner) mContext, WalletViewModel.class).createPayment()
-                .observe((LifecycleOwner) mContext, data -> {
+        // Activity that implements both lifecycle interfaces. Only the first payment result is
+        // handled: the observer detaches before acting on it, so a later emission can neither start
+        // a second cashier nor report a second time.
+        observeOnce(ServiceManage.getInstance().getViewModel((ViewModelStoreOwner) mContext, WalletViewModel.class).createPayment(),
+                (LifecycleOwner) mContext, data -> {
                     if (data.isSuccess()) {
                         // totalAmount goes through AmountUtil.centToYuan and reaches the cashier
                         // as a float under the "amount" key.
@@ -242,9 +249,10 @@
      */
     @Override
     public void goClsRepayment(Context mContext, ServiceManage.OnServiceCallback onServiceCallback) {
-        // mContext has the same casting preconditions as in goRepayment.
-        ServiceManage.getInstance().getViewModel((ViewModelStoreOwner) mContext, ClsViewModel.class).queryClsRepaymentH5Result()
-                .observe((LifecycleOwner) mContext, data -> {
+        // mContext has the same casting preconditions as in goRepayment, and as there only the
+        // first result is handled, so the web page opens at most once per call.
+        observeOnce(ServiceManage.getInstance().getViewModel((ViewModelStoreOwner) mContext, ClsViewModel.class).queryClsRepaymentH5Result(),
+                (LifecycleOwner) mContext, data -> {
                     // The response data is the page URL. An empty URL is handled like a failed
                     // request and reported with code 1 and a fixed message.
                     if (data.isSuccess() && !TextUtils.isEmpty(data.getData())) {
@@ -286,4 +294,20 @@
         ActivityJumpUtil.startActivity((Activity) mContext, WarningWebActivity.class, "url", url, "title", "奖励政策及使用说明");
     }
 
+    /**
+     * Observes source with owner until the first value is delivered, then detaches before passing
+     * that value on. Each service call therefore answers its callback at most once, even if the
+     * LiveData emits again later. If owner is destroyed first, LiveData drops the observer itself
+     * and observer is never called.
+     */
+    private static <T> void observeOnce(LiveData<T> source, LifecycleOwner owner, Observer<T> observer) {
+        source.observe(owner, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                source.removeObserver(this);
+                observer.onChanged(value);
+            }
+        });
+    }
+
 }
